The test helpers make it hard to check what the SDK sends. Reading events looks only at the first event of each request, so a request that carries several events loses all but one. Nothing waits for a request to reach the server, so a test that reads the records straight after a call can miss requests still in flight. When any wait runs out, the failure just says "timed out", whichever step was stuck. Tests should be able to read every event, wait for a given request or event, and see which wait failed.

The helper class already does a good job of the basics. It starts the server stand-in, points the SDK at it, drives the main looper until a condition holds, and parses the records the server keeps of each POST. Its weaknesses show up when a test wants to assert on what the SDK sent rather than on what it returned.

The first gap is in eventNames. It walks the bodies posted to "events" and, for each, reads optJSONArray("events").optJSONObject(0).optString("name"). Its comment says plainly that only the first event of each body is read, which fits one event per request. If the SDK ever batches, say a body of {"events":[{"name":"a"},{"name":"b"}]}, eventNames gives ["a"] and "b" is gone. A test asserting that "b" was sent would fail for a reason that has nothing to do with the SDK. I don't want to change what eventNames returns, because tests built on it expect one name per request. So I'm adding a separate events helper that returns every event object of every body, in order. For that body it gives both objects, names "a" and "b", and each comes with its other fields, so tests can check payloads too and not just names.

The same comment notes that a body without an events array would throw. Here that throw is a NullPointerException from calling optJSONObject on null, which says nothing about the request. In the new events helper a missing array, or an entry that isn't an object, becomes an AssertionError that includes the body, matching how posted turns bad JSON into an AssertionError. I'll leave eventNames' own behaviour as it is and only add a line to its comment pointing readers at events for bodies that carry several events.

The second gap is timing. posted and eventNames take a snapshot of server.posts at the moment they are called. Requests leave from background work, so at the point a test calls into the SDK and then reads posted, the POST may not have arrived yet. Today each test has to wrap the read in its own await with a hand-written condition. I'm adding awaitPosted, which waits until at least a given number of POSTs to a path are recorded and then returns their bodies, and awaitEvent, which waits for the first event with a given name and returns that event object. Both build on await, so the looper keeps being idled while they wait, and background callbacks that lead to the request still run.

For awaitEvent the search goes through events, not eventNames. That way an event that arrives second in a batched body is still found, and it stays consistent with the first fix. The lookup runs on each check of the wait condition and once more to return the result. Re-parsing the records on each check and again at the end is cheap next to a ten-second bound, and it saves holding mutable state in the lambda.

The third gap is the failure message. await throws new AssertionError("timed out") whatever it was waiting for. When loadPlacement or startServerAndSdk times out, the test report doesn't say which step it was, and with the new waiting helpers it would get worse, because a test might wait for several requests in a row. I'm adding an await overload that takes a short description and fails with "timed out waiting for " followed by it. The loop itself moves into a private method that takes the full message. The one-argument await passes "timed out", so its message stays the same for any test that calls it directly, and the deadline, the idle call and the 10 ms sleep stay as they are.

The two built-in waits then use the described form. The wait in startServerAndSdk is described as "settings", and the one in loadPlacement as "placement " plus the identifier. So a placement "home" that never loads fails with "timed out waiting for placement home" instead of "timed out". That is a change in message text, but it is the point of the task. Nothing should match on the bare "timed out" from these two paths, and the comment in loadPlacement about await timing out stays true.

I thought about putting the description into every caller's condition as a lambda that also records state. The overload is simpler and keeps the BooleanSupplier shape every existing call already uses. I also thought about letting awaitPosted wait for an exact count. With "at least" a test that expects one settings POST still passes if a retry adds another, and a test that cares about the exact number can assert on the size of the returned list itself.

The awaitPosted description reads like "1 POST(s) to events", so its timeout says both the path and how many requests were expected. awaitEvent's reads "event " plus the name. A count of zero returns at once with whatever is recorded, which is harmless. Path matching keeps the trailing-space rule of posted, because awaitPosted just calls posted, so "events" still won't match a longer path that starts with it.

There is one thing I can't settle from here. server.posts is probably appended to by the server's own thread while these helpers iterate it in a loop. That risk already exists in posted today, and the new helpers call posted more often. If its type turns out not to be safe for that, the fix belongs in the server stand-in, not here, so I'm leaving iteration as it is.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so that is the only new import. The class header comment also needs a sentence naming the waiting helpers and saying that events reads every event, so the overview keeps matching the file.

A test of these helpers should pin down a few things. A body with two events gives two entries from events and still one from eventNames. awaitEvent finds an event that is second in its body. awaitPosted returns once the count is reached. A wait that never holds fails with the described message within about ten seconds.

@@ -2,7 +2,9 @@
  * Shared setup and query helpers for the Robolectric tests. startServerAndSdk must come first in a
  * test: it points SdkConfig at the server, configures the SDK and waits for its settings. await
  * drives the main looper so that callbacks posted by background work actually run. posted and
- * eventNames parse the records the server keeps of each POST.
+ * eventNames parse the records the server keeps of each POST. events reads every event of every
+ * body, and awaitPosted and awaitEvent wait until the server has recorded the request, since
+ * background requests can arrive after the call that caused them has returned.
  */
 package com.fenlania;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -42,18 +45,30 @@
         TapResearch.configure(RuntimeEnvironment.getApplication());
         // The method returns only once settings have arrived, so every test starts from a
         // configured SDK.
-        await(() -> Sdk.getInstance().getSettings() != null);
+        await("settings", () -> Sdk.getInstance().getSettings() != null);
         return server;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing test says which step it was
+     * stuck on.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked on each round, so a condition that never holds fails after
             // about ten seconds instead of hanging.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             // Posted callbacks run only when the looper is idled, and the short sleep lets
             // background threads progress between checks.
@@ -71,7 +86,7 @@
         // The array lets the listener lambda store the placement. A placement that never loads
         // makes await time out.
         TapResearch.getInstance().initPlacement(identifier, p -> placement[0] = p);
-        await(() -> placement[0] != null);
+        await("placement " + identifier, () -> placement[0] != null);
         return placement[0];
     }
 
@@ -93,14 +108,60 @@
         return bodies;
     }
 
+    /**
+     * Waits until the server has recorded at least count POSTs to the path and returns their
+     * bodies, in order. Reading posted straight after a call can miss requests still in flight.
+     */
+    public static List<JSONObject> awaitPosted(SurveyServer server, String path, int count) {
+        await(count + " POST(s) to " + path, () -> posted(server, path).size() >= count);
+        return posted(server, path);
+    }
+
     /** The names of the events the server received, one event a request. */
     public static List<String> eventNames(SurveyServer server) {
         List<String> names = new ArrayList<>();
         for (JSONObject body : posted(server, "events")) {
             // Only the first event of each body is read, which fits one event per request. A body
-            // without an events array would throw here.
+            // without an events array would throw here. events reads bodies with several events.
             names.add(body.optJSONArray("events").optJSONObject(0).optString("name"));
         }
         return names;
     }
+
+    /**
+     * Every event the server received, across all bodies and in order, so a request carrying
+     * several events is read in full. A body without an events array fails the test.
+     */
+    public static List<JSONObject> events(SurveyServer server) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject body : posted(server, "events")) {
+            JSONArray array = body.optJSONArray("events");
+            if (array == null) {
+                throw new AssertionError("events body without an events array: " + body);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event == null) {
+                    throw new AssertionError("events entry " + i + " is not an object: " + body);
+                }
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** Waits for the first event with the name, wherever it sits in its body, and returns it. */
+    public static JSONObject awaitEvent(SurveyServer server, String name) {
+        await("event " + name, () -> findEvent(server, name) != null);
+        return findEvent(server, name);
+    }
+
+    private static JSONObject findEvent(SurveyServer server, String name) {
+        for (JSONObject event : events(server)) {
+            if (name.equals(event.optString("name"))) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
